Region and language can only be set as fields on the uploader, and everything that goes through getInstance shares that one object. Reporting a single event for a different region or language therefore means changing both fields and putting them back, and any other upload running meanwhile may go out with the wrong values.

Let a caller of uploadEvent optionally give a region, a language or both for that one upload, as arguments named region and language. Whatever is left out should keep coming from the fields, and existing calls must work and send exactly what they do today.

The uploader has two mutable fields, region and language, both starting as empty strings, and buildUrl interpolates them straight into the query string. uploadEvent takes the event data, the app ID, the user ID and the game type, but nothing about region or language. So the only way to influence those two query values is to write to the object before calling.

That would be harmless if each user had its own uploader, but getInstance hands out one shared instance, and the tracker uploader obtains its uploader exactly that way. The fields are effectively process-wide settings. A caller that wants one event reported under another region has to assign the field, upload, and assign the old value back. uploadEvent is a suspend function that moves to Dispatchers.IO and fetches an access token before it posts, so there is a real stretch of time in which another coroutine can reach buildUrl and pick up the temporary value, or in which the restoring assignment lands too early.

The smallest thing that fits is to let the call carry its own values. I add region and language to uploadEvent as trailing nullable parameters defaulting to null, and buildUrl receives them and resolves each one against the field of the same name. Kotlin callers that pass the present four arguments, by position or by name, still compile once rebuilt. Creating a separate EventUploader per region through the public constructor would also isolate the values, but it gives up the shared instance for something that is really a property of one request. Locking around the fields would serialise uploads and still leave callers to restore state by hand.

I considered making the parameters non-null with the fields as their default values. That would read the fields at the moment uploadEvent is entered, whereas today they are read when the URL is built, after the token has been fetched. The difference is small, but somebody who sets a field while a call is already in flight would see a different URL. Using null and falling back inside buildUrl leaves that moment where it is for everything the caller omits, while an explicit argument is fixed from the start of the call and cannot be disturbed by a later field assignment.

Take fields set to "sg" and "en". Today every upload ends in region=sg&language=en, and there is no argument that changes it. With the new parameters, a plain call still ends in region=sg&language=en. A call with region = "tw" ends in region=tw&language=en, since the language was left out, and a call with both "tw" and "zh" ends in region=tw&language=zh. In none of these cases are the fields written, so the next plain call is back to sg and en.

The empty string needs a decision, because it is the fields' initial value and therefore a legitimate thing to send. I treat only null as "not given". An explicit empty region yields region= even when the field holds "sg", which gives a caller a way to send a blank value for one event. Falling back on blank would take that away and make the argument harder to predict. The values go into the query string as they stand, the same way the field values do now, so the format the server receives is unchanged.

The parameter names hide the fields inside uploadEvent, which is intended: the arguments are simply handed on, and buildUrl refers to the fields through this when it needs them. The file's opening comment says the fields are read at every call, which stops being the whole story, so it has to mention the override. The fields deserve a short description too, now that they act as defaults.

A test should pin the URL handed to the HTTP layer for four cases: no arguments, region only, language only, and both. It should also check that an explicit empty string wins over a non-empty field, and that region and language on the instance are the same after an overriding call as before it. The most valuable case overlaps two uploads on the shared instance, one with an override and one without, and asserts that each posts its own values.

@@ -3,7 +3,8 @@
  * a Result instead of throwing. Each call first fetches an access token from JwtAuthenticator for
  * the given appId and userId and sends it as the Authorization header. getInstance hands out one
  * shared instance. The region and language fields are read into the query string at every call, so
- * values set before uploadEvent apply to that request. The endpoint host is picked once, on first
+ * values set before uploadEvent apply to that request, unless the call passes its own region or
+ * language, which then applies to that request only. The endpoint host is picked once, on first
  * use, from the SDK test-environment flag.
  */
 package playlink.support
@@ -21,8 +22,17 @@
 class EventUploader(context: Context) {
 
     private val service = JwtAuthenticator.getInstance(context.applicationContext)
+
+    /**
+     * Default region, sent by every upload that is not given a region of its own.
+     */
     var region: String = ""
+
+    /**
+     * Default language, sent by every upload that is not given a language of its own.
+     */
     var language: String = ""
+
     /**
      * Evaluated lazily on the first buildUrl call and then fixed; a null SDK instance or config
      * selects the production host.
@@ -41,13 +51,17 @@
      * @param appId 应用 ID
      * @param userId 用户 ID
      * @param gameType 游戏类型
+     * @param region 地区，仅对本次上传生效；为 null 时使用实例的 region 字段
+     * @param language 语言，仅对本次上传生效；为 null 时使用实例的 language 字段
      * @return Result<Boolean> 上传结果，成功返回 true
      */
     suspend fun uploadEvent(
         eventData: String,
         appId: String,
         userId: String,
-        gameType: String
+        gameType: String,
+        region: String? = null,
+        language: String? = null
     ): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             // 参数校验
@@ -79,7 +93,7 @@
             }.toString()
 
             // POST 请求
-            val response = HttpClient.post(buildUrl(), requestBody, headers) as String
+            val response = HttpClient.post(buildUrl(region, language), requestBody, headers) as String
 
             // 解析返回数据
             if (response.isBlank()) {
@@ -108,10 +122,18 @@
         }
     }
 
-    private fun buildUrl(): String {
+    /**
+     * 拼接请求地址
+     * @param region 本次上传的地区，为 null 时使用 region 字段
+     * @param language 本次上传的语言，为 null 时使用 language 字段
+     */
+    private fun buildUrl(region: String?, language: String?): String {
+        // Only null falls back to the field; an explicit empty string is sent as empty.
+        val requestRegion = region ?: this.region
+        val requestLanguage = language ?: this.language
         // With region "sg" and language "en" this gives baseUrl?region=sg&language=en; empty
-        // fields still produce region=&language=.
-        return "$baseUrl?region=$region&language=$language"
+        // values still produce region=&language=.
+        return "$baseUrl?region=$requestRegion&language=$requestLanguage"
     }
 
     companion object {
